The SDK keeps an `enabled` flag and reports it through `isEnabled()`, but nothing can change it, so it always reads true. A host app has no way to hold the SDK back, for example until the user agrees to tracking. Calling `init` always does its setup work at once. I want a public switch to turn the SDK off and back on. While it is off, `init` should remember the context and ids but do no setup. Switching it on should finish any init that was held back. Tracking should read as off while the SDK is off.

Today `enabled` is a private static initialised to true. `isEnabled()` returns it, and no line in the class ever assigns it again. The getter is therefore a constant, and an app cannot express "not yet" or "not at all".

Both `init` overloads behave the same way whatever the flag says. They store the context, call `SdkConfig.getInstance(context)` and `AppUtils.isFirstLogin(context)` for their side effects, and then write the app id and channel id into `SdkConfig` and into this class. For an app that needs consent before the SDK touches anything, the only workaround is to delay the `init` call itself. That spreads bookkeeping across the host code: it has to remember the ids until consent arrives. The class already has a place for that state, so it should own the switch.

I am adding a `@Keep` public `setEnabled(boolean)` next to `isEnabled()`, since the host app calls it by name. While the SDK is disabled, the two-argument `init` still stores the context, the app id and the channel id in this class's fields. It then sets a private `initPending` flag and returns before the two external calls and the `SdkConfig` writes. When `setEnabled(true)` finds `initPending` set, it calls `init(context, channelId, appId)` with the stored fields. That call now runs the normal path and clears `initPending`.

Storing the ids locally while disabled is deliberate. `getAppId()` and `getChannelId()` then answer the same whether or not the setup has run, and the replay has everything it needs without the host calling again.

To keep a single gate, the one-id `init` becomes a call to `init(context, null, appId)`. The old body assigned `SdkConfig.appId`, `SDKManager.appId`, `SdkConfig.channelId = null` and `SDKManager.channelId = null` after the two external calls. The delegated form makes the same four assignments after the same two calls, only in a slightly different order among the plain field writes. That order has no observable effect. The comment about clearing an earlier channel id stays with the one-id overload, because it is still what that form does. The comment about the discarded `getInstance` result moves to where the call now lives.

I considered a different approach: let `init` run as before and have only the getters report the disabled state. That would not serve the consent case. `SdkConfig.getInstance` and `AppUtils.isFirstLogin` would already have run with the context, and `isFirstLogin` in particular probably records something. Deferring the calls is the point of the feature.

I also considered having `setEnabled(false)` try to undo an `init` that has already run. Nothing in this class knows how to tear down what those calls set up, so disabling after init only changes the flags this class reports.

Of those flags, `isTrackingEnabled()` now returns `enabled && trackingEnabled`. The stored `trackingEnabled` is left untouched, so re-enabling restores whatever the app set through `setTrackingEnabled`.

I leave logging alone. `setLoggingEnabled` mirrors its value into `DebugConfig`, and gating only the local copy would make `isLoggingEnabled()` and `DebugConfig.loggingEnabled` disagree. Logs are also useful precisely when working out why a disabled SDK does nothing.

Here is an example. Under the present lines, `init(ctx, "c1", "a1")` runs both external calls at once. `SdkConfig.appId` becomes "a1", `getAppId()` returns "a1", and `isEnabled()` stays true, with no way to change that.

Under the new lines, take the sequence `setEnabled(false)`, then `init(ctx, "c1", "a1")`. Neither external call runs and `SdkConfig.appId` is not written. `getAppId()` returns "a1", `getChannelId()` returns "c1", `isEnabled()` is false, and `isTrackingEnabled()` is false. A following `setEnabled(true)` calls `init(ctx, "c1", "a1")`. That runs `getInstance` and `isFirstLogin` once, writes "a1" and "c1" into `SdkConfig`, and clears the pending flag. A second `setEnabled(true)` does nothing more.

For an app that never calls `setEnabled`, `enabled` stays true and `initPending` stays false. Both `init` paths then do exactly what they did before, and `isTrackingEnabled()` returns `trackingEnabled` as before.

A few edge cases follow from the design. Calling `init` several times while disabled simply overwrites the stored fields, and the last call wins at replay. `setAppId` while a replay is pending changes the id the replay will use. That is the one moment where `setAppId` indirectly reaches `SdkConfig.appId`, which seems the right reading of "the id the app has now".

`setEnabled(true)` without any earlier disabled `init` has nothing pending and only sets the flag. `setEnabled(false)` never clears `initPending`, so toggling off and on before the first enable still replays exactly once.

The fields are plain statics, like the rest of the class, so this inherits the same assumption that configuration happens on one thread during app start-up. I am not adding synchronisation that the other setters lack.

The file header describes what both init methods do unconditionally, and that is no longer true. It needs rewording to say the setup runs only while enabled and is otherwise deferred to `setEnabled(true)`.

Tests should pin several things down:
- a disabled `init` leaves `SdkConfig.appId` unchanged but updates `getAppId()` and `getChannelId()`;
- enabling afterwards writes both ids into `SdkConfig` exactly once;
- the one-id `init` still clears a channel id left by an earlier two-id `init`, both when enabled and after a deferred replay;
- `isTrackingEnabled()` follows `enabled` without losing the stored tracking value;
- without any `setEnabled` call, behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide settings in static fields and mirrors some of them into SdkConfig and
- * DebugConfig. Both init methods store the context, call SdkConfig.getInstance and
- * AppUtils.isFirstLogin, and then write the app id and channel id to both SdkConfig and this
- * class. The setters write to different places: setLoggingEnabled updates DebugConfig and the
- * local copy, setDebug only touches DebugConfig, and setAppId only changes the local app id.
+ * DebugConfig. Both init methods store the context; while the SDK is enabled they call
+ * SdkConfig.getInstance and AppUtils.isFirstLogin, and then write the app id and channel id to
+ * both SdkConfig and this class. While it is disabled, init only records the context and ids
+ * locally, and setEnabled(true) runs the deferred work later. The setters write to different
+ * places: setLoggingEnabled updates DebugConfig and the local copy, setDebug only touches
+ * DebugConfig, and setAppId only changes the local app id.
  */
 package com.sdk.base.module.manager;
 
@@ -26,6 +28,11 @@
 
     private static boolean enabled = true;
 
+    /**
+     * Set when init ran while the SDK was disabled, so the setup can run once it is enabled.
+     */
+    private static boolean initPending = false;
+
     private static String configName = "";
 
     private static boolean loggingEnabled = true;
@@ -42,16 +49,8 @@
      */
     @Keep
     public static void init(Context context, String appId){
-        SDKManager.context = context;
-        // The returned instance is not kept; the call only runs for its effect with this context
-        // before the ids are assigned.
-        SdkConfig.getInstance(context);
-        AppUtils.isFirstLogin(context);
-        SdkConfig.appId = appId;
-        SDKManager.appId = appId;
         // The single-id form clears any channel id left by an earlier two-argument init.
-        SdkConfig.channelId = null;
-        SDKManager.channelId = null;
+        init(context, null, appId);
     }
 
     /**
@@ -63,6 +62,17 @@
     @Keep
     public static void init(Context context, String channelId, String appId){
         SDKManager.context = context;
+        if (!enabled) {
+            // Keep the ids so getAppId and getChannelId answer now; setEnabled(true) replays
+            // this call with them once the SDK is switched on.
+            SDKManager.appId = appId;
+            SDKManager.channelId = channelId;
+            initPending = true;
+            return;
+        }
+        initPending = false;
+        // The returned instance is not kept; the call only runs for its effect with this context
+        // before the ids are assigned.
         SdkConfig.getInstance(context);
         AppUtils.isFirstLogin(context);
         SdkConfig.appId = appId;
@@ -88,8 +98,23 @@
         return enabled;
     }
 
+    /**
+     * 是否启用SDK
+     * While disabled, init only records the context and ids; switching back on runs an init
+     * that was held back, with the ids stored at that moment.
+     * @param enabled true 启用
+     */
+    @Keep
+    public static void setEnabled(boolean enabled) {
+        SDKManager.enabled = enabled;
+        if (enabled && initPending) {
+            init(context, channelId, appId);
+        }
+    }
+
     public static boolean isTrackingEnabled() {
-        return trackingEnabled;
+        // A disabled SDK reports tracking off; the stored choice returns when it is enabled again.
+        return enabled && trackingEnabled;
     }
 
     public static String getConfigName() {
